The practice tests only ever walk the Physics path. The subjects screen lists Physics and Mathematics, but no test clicks Mathematics. Nothing checks that choosing it opens a chapters screen titled for Mathematics rather than Physics. Nothing checks that its list is not the Physics list. A bug where the clicked row is ignored, or every subject loads the same chapters, would go unnoticed.

The tests should be able to open the chapters of either subject. They should pin down that each subject titles its own chapters screen and that Mathematics shows its own chapters. Browsing Mathematics should also leave a later Physics practice on its first attempt.

Today the only way these tests reach a chapters screen is `physicsChapters()`. It opens `StudentHomePage`, clicks `ivstudent_practice`, waits for `ExamsList` and checks that its first row is "ISEET Chapter Practice". Then it opens `PracticeSubjects` and checks that row 0 reads "Physics" and row 1 reads "Mathematics". The subject click is hard-wired to `clickRow(subjects, 0)`, and the title check is hard-wired to "Physics". Every test that reaches a chapters screen goes through it, so the Mathematics row is asserted to exist but is never followed.

That is a real gap in what the suite can catch. If `PracticeSubjects` passed the wrong subject on to `PracticeChapters`, or `PracticeChapters` ignored what it was given and always showed Physics, the Physics tests would still pass. In the current helper, row 0 and "Physics" happen to agree, so a screen that always says "Physics" cannot be told apart from one that reads the chosen subject.

I want to keep `physicsChapters()` as it is for its callers and let it take the subject as input underneath. The smallest form of that is a helper that takes the subject's row in the subjects list and the name the chapters screen should show. `physicsChapters()` becomes a one-line call with row 0 and "Physics", so every existing test keeps the same steps and the same checks. The two subject-row assertions in the middle stay as they are, because they describe the subjects list and not the choice being made.

I considered a helper that takes only the name and looks up the row by scanning the list text. That adds searching code for a list whose order the helper already asserts, and a wrong name would fail in a confusing place. Passing the row and the expected title together makes each call say exactly what is clicked and what should come back. It also keeps the title check in the same spot, right after `next(subjects, PracticeChapters.class)` and before `waitForList(chapters)`.

The first new case walks Mathematics: `chapters(1, "Mathematics")` must land on a screen whose `tv_title` reads "Mathematics". Today, with only the Physics path, a call for row 1 does not exist at all. With the new helper, a screen that ignored the click would show "Physics" and fail the title assertion there. I also want to check that the list is not simply the Physics list. I do not know the Mathematics chapter names, and the test should not invent them. What I do know is that "Units and Measurement" is the first Physics chapter, because `practise` asserts it. So the check is that the first Mathematics row is not empty and is not "Units and Measurement". That needs `assertFalse`, which becomes a new static import next to the existing `assertEquals` and `assertTrue`.

The same case then goes back through `practise(physicsChapters())` and asserts "Attempt : 1". Only looking at a subject's chapters should not count as an attempt. The existing test already shows that the count moves to 2 after a finished exam, so this pins the other side: browsing is not practising. It also shows that a Mathematics visit earlier in the test does not leave the Physics path in an odd state.

A second case loops over both subjects, with rows 0 and 1 paired with "Physics" and "Mathematics". Each run goes through a fresh `StudentHomePage` and checks the title. This is the direct statement that each subject titles its own chapters screen. It is cheap, because `physicsChapters()` is already called twice within one test elsewhere, so opening the home page more than once in a test is known to work with this base class.

Edge cases are few. Rows other than 0 and 1 are not used, and the helper asserts the subject names before clicking, so a reordered subject list fails at that check and does not silently open the wrong subject. `waitForList(chapters)` still runs after the title check, so the row reads in the new case happen after the list has filled. The service set-up in `student()` stays unchanged. The purchase of "Practice" is what makes the practice types appear, and it probably covers both subjects, since the subjects list already shows Mathematics under it.

Nothing outside the helper and the new tests has to change. The other tests keep calling `physicsChapters()` with the same behaviour, the `practise` and `answer` helpers stay unchanged, and no comment becomes false. The Javadoc on `physicsChapters()` still describes what it yields. The new helper gets its own Javadoc, written in the same plain style, saying which row is which subject.

So the tests should pin down three things. Picking Mathematics shows "Mathematics" as the chapters title. Its first chapter is something other than the first Physics chapter. Merely opening a subject's chapters leaves the Physics chapter on attempt 1.

@@ -1,6 +1,7 @@
 package com.zalvitra.cetpracticemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 
 	/** Practice on the home page, the practice type, then Physics: its chapters. */
 	private static PracticeChapters physicsChapters() {
+		return chapters(0, "Physics");
+	}
+
+	/**
+	 * Practice on the home page, the practice type, then the subject in the given row of the
+	 * subjects list: its chapters. Row 0 is Physics and row 1 is Mathematics.
+	 */
+	private static PracticeChapters chapters(int subjectRow, String subject) {
 		StudentHomePage home = open(StudentHomePage.class);
 		click(home, R.id.ivstudent_practice);
 		ExamsList types = next(home, ExamsList.class);
@@ -42,9 +51,9 @@
 		waitForList(subjects);
 		assertEquals("Physics", text(row(subjects, 0), R.id.lststudentinflate));
 		assertEquals("Mathematics", text(row(subjects, 1), R.id.lststudentinflate));
-		clickRow(subjects, 0);
+		clickRow(subjects, subjectRow);
 		PracticeChapters chapters = next(subjects, PracticeChapters.class);
-		assertEquals("Physics", text(chapters, R.id.tv_title));
+		assertEquals(subject, text(chapters, R.id.tv_title));
 		waitForList(chapters);
 		return chapters;
 	}
@@ -104,6 +113,29 @@
 	}
 
 	@Test
+	public void mathematicsOpensItsOwnChapters() {
+		PracticeChapters maths = chapters(1, "Mathematics");
+		String first = text(row(maths, 0), R.id.lststudentinflate);
+		assertFalse(first.isEmpty());
+		// Units and Measurement heads the Physics chapters, so it is not what Mathematics shows.
+		assertFalse("Units and Measurement".equals(first));
+
+		// Only looking at the Mathematics chapters starts no attempt, so Physics is still on
+		// attempt 1.
+		PracticeExam exam = practise(physicsChapters());
+		assertEquals("Attempt : 1", text(exam, R.id.tv_total_attempts));
+	}
+
+	@Test
+	public void eachSubjectTitlesItsOwnChapters() {
+		String[] subjects = { "Physics", "Mathematics" };
+		for (int i = 0; i < subjects.length; i++) {
+			PracticeChapters chapters = chapters(i, subjects[i]);
+			assertEquals(subjects[i], text(chapters, R.id.tv_title));
+		}
+	}
+
+	@Test
 	public void aReportThatCannotBeHadSaysSo() {
 		PracticeExam exam = practise(physicsChapters());
 		answer(exam, 1);
